The suitcase tests only ever use a suitcase under the player's starting spot at the origin. A return point that ignored x and z, or a forced-chunk square fixed around chunk (0, 0), would still pass. The crouch test sends the return packet without checking that the player actually got back. Nothing covers a second trip from a different suitcase, which could bring back a stale return point or leave old chunks forced. Extend the tests to cover a full round trip away from the origin and a later trip that must replace the earlier one.

The whole suite hangs on one suitcase. `putSuitcase` always writes to `BELOW_FEET`, which is block 0, 63, 0. That is the block under the player's starting spot, so every trip begins and ends at 0.5, 64, 0.5. Several defaults look the same from there. An unset double reads as 0.0, and the player's x and z are 0.5, only half a block away. Chunk (0, 0) is the natural guess for any centre. A return that resets x and z, or a forcing routine that always uses chunk (0, 0), would be hard to tell apart from correct behaviour with only this one spot.

The crouch test shows the gap. It checks the stored return dimension, y, yaw and pitch, but never reads back `vertin_mod_return_x` or `vertin_mod_return_z`. The R test checks the restored x and y after returning, but not z. Z is the coordinate most likely to be mixed up with x, and at the origin both are 0.5, so a swap could not be seen anyway.

The crouch test also sends `ReturnFromSuitcasePacket` only as setup for a second crouch. Its comment claims the packet returns the player, but nothing asserts it. If the packet did nothing, the player would stay inside and the second tick would still leave them in the suitcase world. The final `assertSame(g.suitcaseWorld, ...)` would then pass without showing that a second entry happened at all. So the packet's effect needs explicit checks right after sending it: back in the overworld at 0.5, 64, 0.5, no forced chunks, no stored return dimension. After the second crouch, the forced square should be back to 49 chunks.

For the off-origin case I want a spot where every coordinate is clearly non-default. That means a large positive x and a negative z, whose chunk does not round toward zero. I pick the block 100, 63, -41 with the player standing at 100.5, 64, -40.5. For x, 100 / 16 is 6.25, so the chunk is 6. For z, -41 / 16 is -2.5625, which floors to chunk -3, whereas truncation would give -2. A square of chunks three each way around (6, -3) runs from 3 to 9 in x and from -6 to 0 in z. Chunk (3, -6) and chunk (9, 0) must be forced, and chunk (2, -3) and chunk (6, 1) must not. Both corners come from the square around (6, -3), whether the centre is the suitcase block or the player's return spot, since both lie in that chunk.

With the present helpers this spot cannot be reached. `putSuitcase` is hard-wired to `BELOW_FEET`, and `entered()` always builds a fresh `Game` and crouches at the origin. I add a second `putSuitcase` that takes a `BlockPos`. The existing two-argument one delegates to it with `BELOW_FEET`, so the three tests that call it keep working unchanged.

I also move the crouch sequence out of `entered()` into a small helper that sets yaw 30 and pitch 10, crouches for one server tick and stands up again. Then `entered()` and the new far-spot entry share the same sequence instead of repeating those five lines. `entered()` still creates a new game, places the open suitcase at `BELOW_FEET` and returns the game. Its javadoc about one tick of crouching and the 30/10 facing stays true.

To get the player onto the far suitcase I use `g.player.m_8999_`. The R test already calls it to move the player into the suitcase world. Passing `g.overworld` with rotation 0, 0 is the same call with another level, and the crouch helper sets the rotation afterwards. The target 100.5, 64.0, -40.5 sits directly over the block at 100, 63, -41, because -40.5 floors to -41. The player therefore stands on the suitcase just as 0.5, 64, 0.5 stands on 0, 63, 0.

The first new test enters from the far spot. The player should land in the suitcase world at 8.5, 66.0, 8.5. The arrival point is presumably a fixed spot in the room, as the crouch test's stone-under-arrival check suggests, so it should not move with the outside position. The stored return x must be 100.5 and z must be -40.5, against 0.5 and 0.5 today. I check the forced-chunk count and corners as worked out above. Then the test sends the packet and checks the return: overworld, 100.5, 64.0, -40.5, yaw 30, pitch 10, no forced chunks, no return dimension.

The second new test covers two trips in a row. It enters at the origin, returns by packet, then enters from the far spot. A correct mod overwrites the return point, so return x reads 100.5 and not the 0.5 left from the first trip. The forced set still holds 49 chunks but no longer contains chunk (0, 0), because the first square is freed on return and chunk (0, 0) lies outside x 3 to 9. A leak would instead show 49 plus the first square, or at least chunk (0, 0) still forced.

That test then returns by holding R, so the key path gets the off-origin check too. The R test establishes that sixty ticks of holding is the threshold: fifty-nine do nothing and the sixtieth returns. So `g.ticks(60)` between press and release is enough. The player must land at 100.5 and -40.5, the second suitcase, with the forced set empty.

One edge case in the two-trip test: after the packet return the player stands again over the open suitcase at the origin. That is harmless, because the crouch helper has already set shift back to false, and the next crouch only happens after the teleport to the far spot. In the crouch test, the second crouch happens at the origin on purpose, as before.

I do not drop or loosen any check. The values asserted today at the origin stay. The new checks are return x and z of 0.5 in the crouch test, the return state after the packet, 49 forced chunks after the second entry, and the restored z of 0.5 in the R test. Each of these holds for a correct mod at the origin and pins a value that was previously unchecked.

Nothing outside the test changes. The packet class, the channel, the `Game` harness and the persistent-data keys are used exactly as the suite already uses them. No new import is needed, since `ChunkPos`, `BlockPos` and `CompoundTag` are already imported.

@@ -24,8 +24,18 @@
      */
     private static final BlockPos BELOW_FEET = new BlockPos(0, 63, 0);
 
+    /**
+     * A suitcase far from the origin and at negative z, under the spot 100.5, 64, -40.5, so that
+     * the return point and the forced chunks cannot be mistaken for the defaults around 0, 0.
+     */
+    private static final BlockPos FAR_BELOW_FEET = new BlockPos(100, 63, -41);
+
     private static void putSuitcase(Game g, boolean open) {
-        g.overworld.m_46597_(BELOW_FEET, ModBlocks.SUITCASE.get().m_49966_().m_61124_(SuitcaseBlock.OPEN, open));
+        putSuitcase(g, BELOW_FEET, open);
+    }
+
+    private static void putSuitcase(Game g, BlockPos pos, boolean open) {
+        g.overworld.m_46597_(pos, ModBlocks.SUITCASE.get().m_49966_().m_61124_(SuitcaseBlock.OPEN, open));
     }
 
     /**
@@ -35,12 +45,28 @@
     private static Game entered() {
         Game g = new Game();
         putSuitcase(g, true);
+        crouchOnce(g);
+        return g;
+    }
+
+    /**
+     * Faces yaw 30 and pitch 10, crouches for one server tick and stands up again.
+     */
+    private static void crouchOnce(Game g) {
         g.player.setYRot(30.0F);
         g.player.setXRot(10.0F);
         g.player.setShiftKeyDown(true);
         g.server.tickServer();
         g.player.setShiftKeyDown(false);
-        return g;
+    }
+
+    /**
+     * Moves the player onto an open suitcase at {@link #FAR_BELOW_FEET} and enters from there.
+     */
+    private static void enterFar(Game g) {
+        putSuitcase(g, FAR_BELOW_FEET, true);
+        g.player.m_8999_(g.overworld, 100.5, 64.0, -40.5, 0.0F, 0.0F);
+        crouchOnce(g);
     }
 
     @Test
@@ -77,7 +103,9 @@
         assertEquals(10.0F, g.player.m_146909_());
         CompoundTag data = g.player.getPersistentData();
         assertEquals("minecraft:overworld", data.m_128461_("vertin_mod_return_dimension"));
+        assertEquals(0.5, data.m_128459_("vertin_mod_return_x"));
         assertEquals(64.0, data.m_128459_("vertin_mod_return_y"));
+        assertEquals(0.5, data.m_128459_("vertin_mod_return_z"));
         assertEquals(30.0F, data.m_128457_("vertin_mod_return_yaw"));
         assertEquals(10.0F, data.m_128457_("vertin_mod_return_pitch"));
         // Stone at 8, 65, 8 under the arrival point, and the set block at y -63.
@@ -91,10 +119,18 @@
         g.suitcaseWorld.m_46961_(new BlockPos(8, 65, 8), false);
         // The packet returns the player so the second crouch starts from outside.
         ModNetworking.CHANNEL.sendToServer(new ReturnFromSuitcasePacket());
+        assertSame(g.overworld, g.player.m_9236_());
+        assertEquals(0.5, g.player.m_20185_());
+        assertEquals(64.0, g.player.m_20186_());
+        assertEquals(0.5, g.player.m_20189_());
+        assertTrue(g.overworld.getForcedChunks().isEmpty());
+        assertFalse(g.player.getPersistentData().m_128441_("vertin_mod_return_dimension"));
         g.player.setShiftKeyDown(true);
         g.server.tickServer();
         assertSame(g.suitcaseWorld, g.player.m_9236_());
         assertTrue(g.suitcaseWorld.m_46859_(new BlockPos(8, 65, 8)));
+        // The second entry forces the same 49 chunks again.
+        assertEquals(49, g.overworld.getForcedChunks().size());
     }
 
     @Test
@@ -138,6 +174,7 @@
         assertSame(g.overworld, g.player.m_9236_());
         assertEquals(0.5, g.player.m_20185_());
         assertEquals(64.0, g.player.m_20186_());
+        assertEquals(0.5, g.player.m_20189_());
         assertEquals(30.0F, g.player.m_146908_());
         assertEquals(10.0F, g.player.m_146909_());
         // Returning frees all 49 forced chunks and clears the stored return point.
@@ -161,4 +198,64 @@
         ModNetworking.CHANNEL.sendToServer(new ReturnFromSuitcasePacket());
         assertSame(g.suitcaseWorld, g.player.m_9236_());
     }
+
+    @Test
+    void enteringAwayFromTheOriginStoresAndRestoresThatSpot() {
+        Game g = new Game();
+        enterFar(g);
+        assertSame(g.suitcaseWorld, g.player.m_9236_());
+        // The arrival point inside does not depend on where the suitcase stands outside.
+        assertEquals(8.5, g.player.m_20185_());
+        assertEquals(66.0, g.player.m_20186_());
+        assertEquals(8.5, g.player.m_20189_());
+        CompoundTag data = g.player.getPersistentData();
+        assertEquals("minecraft:overworld", data.m_128461_("vertin_mod_return_dimension"));
+        assertEquals(100.5, data.m_128459_("vertin_mod_return_x"));
+        assertEquals(64.0, data.m_128459_("vertin_mod_return_y"));
+        assertEquals(-40.5, data.m_128459_("vertin_mod_return_z"));
+        // Block 100, -41 lies in chunk (6, -3), so the 7 by 7 square runs from chunk 3 to 9 in x
+        // and from -6 to 0 in z.
+        assertEquals(49, g.overworld.getForcedChunks().size());
+        assertTrue(g.overworld.getForcedChunks().contains(new ChunkPos(6, -3)));
+        assertTrue(g.overworld.getForcedChunks().contains(new ChunkPos(3, -6)));
+        assertTrue(g.overworld.getForcedChunks().contains(new ChunkPos(9, 0)));
+        assertFalse(g.overworld.getForcedChunks().contains(new ChunkPos(2, -3)));
+        assertFalse(g.overworld.getForcedChunks().contains(new ChunkPos(6, 1)));
+
+        ModNetworking.CHANNEL.sendToServer(new ReturnFromSuitcasePacket());
+        assertSame(g.overworld, g.player.m_9236_());
+        assertEquals(100.5, g.player.m_20185_());
+        assertEquals(64.0, g.player.m_20186_());
+        assertEquals(-40.5, g.player.m_20189_());
+        assertEquals(30.0F, g.player.m_146908_());
+        assertEquals(10.0F, g.player.m_146909_());
+        assertTrue(g.overworld.getForcedChunks().isEmpty());
+        assertFalse(g.player.getPersistentData().m_128441_("vertin_mod_return_dimension"));
+    }
+
+    @Test
+    void aLaterEntryFromAnotherSpotReplacesTheReturnPoint() {
+        Game g = entered();
+        ModNetworking.CHANNEL.sendToServer(new ReturnFromSuitcasePacket());
+        assertSame(g.overworld, g.player.m_9236_());
+
+        enterFar(g);
+        assertSame(g.suitcaseWorld, g.player.m_9236_());
+        CompoundTag data = g.player.getPersistentData();
+        assertEquals(100.5, data.m_128459_("vertin_mod_return_x"));
+        assertEquals(-40.5, data.m_128459_("vertin_mod_return_z"));
+        // Only the square around the second suitcase is forced; chunk (0, 0) from the first trip
+        // is free again.
+        assertEquals(49, g.overworld.getForcedChunks().size());
+        assertFalse(g.overworld.getForcedChunks().contains(new ChunkPos(0, 0)));
+
+        // Holding R for three seconds brings the player to the second suitcase, not the first.
+        g.client.keyPress(82, true);
+        g.ticks(60);
+        g.client.keyPress(82, false);
+        assertSame(g.overworld, g.player.m_9236_());
+        assertEquals(100.5, g.player.m_20185_());
+        assertEquals(-40.5, g.player.m_20189_());
+        assertTrue(g.overworld.getForcedChunks().isEmpty());
+    }
 }
